This dialog base is written as a general one, yet attaching it always injects through the e-receipt injector and casts the fragment to the e-receipt dialog. Any other dialog that extends it fails with a ClassCastException on attach, so the base serves exactly one screen. A dialog should be able to supply its own injection step by overriding a single method that receives the Hilt component. Injection must still happen only once, whichever attach callback runs first, and the existing e-receipt dialog must keep working with no change on its side.

The class is generic over its data binding, which suggests a base that several dialogs can share, but the injection step contradicts that. Both onAttach overloads end in the same guarded block: if injected is false, set it to true, cast the result of generatedComponent() to EReceiptDialogInjector, and pass it this cast to EReceiptDialogFragment. The header comment even records the consequence, saying that any subclass must be an EReceiptDialogFragment. So the restriction is known, and it comes from two hard casts rather than from anything in the wrapper handling around them.

A subclass cannot work around this today. The Context overload of onAttach is final, so a new dialog cannot replace the block there, and the casts sit inline with no seam to override. The one trick left is setting the public injected flag early to suppress the block, which means the dialog then has to find its own moment to inject. That is fragile, and it abuses a field whose comment says it only limits injection to a single call.

The smallest useful opening is an overridable method that receives the component and does the injecting, with the present casts as its default body. I call it injectDialogMembers and make it protected, since only subclasses have business with it. The e-receipt dialog extends this base as EReceiptDialogFragment : HiltBaseFragment<CardBinding>(), and because it inherits the default, it gets the same injectEReceiptDialog call that it gets now.

I considered making the method abstract, which would force every dialog to state its injector and would remove the e-receipt types from the base. It is arguably the cleaner end state, but it would stop the existing dialog from compiling until it gained an override of its own. Another option is a type parameter for the injector interface, but that changes the class signature every subclass writes, and a cast would still be needed because the component arrives as an Object. A default that keeps today's behaviour avoids both costs.

The guard itself should not be part of what a subclass overrides. If each dialog had to remember to check and set injected, the first one to forget would be injected twice when both callbacks run for one attach. I therefore move the guard into a private injectOnce and have both overloads call it after ensureContextWrapper(). That also removes the duplicated block, so the hook is invoked from one place and the two attach paths cannot drift apart.

Order matters in a few small ways, and I want to keep it. The flag is set before the component is requested, so if component creation or the injection throws, injected is already true, exactly as in the present block. The component cast is still evaluated before the fragment cast, so a mismatched subclass that does not override the method fails with the same ClassCastException as now. I leave that failure alone instead of inventing a friendlier exception; the comment on the method says who has to override it.

Take the existing dialog first. On its first attach injected is false; the present lines set it to true and call injectEReceiptDialog with the fragment, and when the other overload reaches the block it finds true and skips it. With the new code, the first call to injectOnce sets the flag and reaches the default injectDialogMembers, which makes that same call, and the second call to injectOnce returns without doing anything. The result is one injection in both cases.

Now take an imaginary feedback dialog that is not an EReceiptDialogFragment. Under the present lines injected goes from false to true and then one of the two casts throws: the first if the component does not implement EReceiptDialogInjector, otherwise the cast of this. With the hook overridden to cast the component to the feedback dialog's own injector interface, neither e-receipt cast is reached, and the dialog is injected once. That interface still has to be implemented by the component, which is probably a matter of the dialog's own Hilt setup and not of this base.

The contract needs writing down, because an override can go wrong in two ways. A dialog of another type must not call super, since the default accepts only the e-receipt dialog. An e-receipt subclass that merely wants to act right after injection must call super, or its members stay unset. The context wrapper has been ensured by the time the hook runs, so an override may use getContext(). The header comment and the note on injected both need rewording as well, since the claim about permitted subclasses stops being true.

A test should pin down three things. An EReceiptDialogFragment that is attached receives exactly one injectEReceiptDialog call even when both overloads run. A dialog of another type with an override sees the hook called once with the object that generatedComponent() returns, and no exception is raised. Finally, a dialog of another type without an override still fails with ClassCastException, so that a forgotten override surfaces at attach and not later as an unset field.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that connects a data-binding dialog to Hilt. Either onAttach overload
  * builds a component-aware context wrapper from the attached context. It then injects the fragment
- * once, through the lazily created component cast to EReceiptDialogInjector, so any subclass must
- * be an EReceiptDialogFragment. getContext and the layout inflater expose that wrapper, and the
- * view model factory is wrapped by Hilt's fragment factory.
+ * once, by handing the lazily created component to injectDialogMembers. The default there casts it
+ * to EReceiptDialogInjector and suits only an EReceiptDialogFragment; any other dialog overrides
+ * the method to use its own injector. getContext and the layout inflater expose that wrapper, and
+ * the view model factory is wrapped by Hilt's fragment factory.
  */
 package app.ui.dialogs;
 
@@ -38,6 +39,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach; this flag limits injection to a single call.
+     * Only injectOnce sets it, just before injectDialogMembers runs, so overrides of that method
+     * need not check or change it.
      */
     public boolean injected = false;
 
@@ -50,20 +53,14 @@
         // IllegalStateException stops a retained fragment from reusing a stale context.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EReceiptDialogInjector) generatedComponent()).injectEReceiptDialog((EReceiptDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EReceiptDialogInjector) generatedComponent()).injectEReceiptDialog((EReceiptDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,6 +101,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this dialog from the given component. It is called once per fragment instance, while
+     * the fragment attaches. The context wrapper already exists then, so getContext can be used.
+     *
+     * A dialog that is not an EReceiptDialogFragment must override this method, cast the component
+     * to its own injector interface and not call super, because the default accepts only the
+     * e-receipt dialog. A subclass of the e-receipt dialog that wants to act right after injection
+     * calls super first.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectDialogMembers(Object component) {
+        ((EReceiptDialogInjector) component).injectEReceiptDialog((EReceiptDialogFragment) this);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so that no later attach callback starts a second injection.
+        this.injected = true;
+        injectDialogMembers(generatedComponent());
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
